Sharing a staff card to WeChat gives the user no feedback and is easy to trigger wrongly. Refused storage permission, a failed save or a failed upload ends in silence or a crash, repeated taps start parallel uploads that are each counted, and a card can be shared before its staff record has loaded.

Allow one share at a time, only for a loaded record with no reload running. Show a short Chinese message when a share is refused, starts or fails. An upload key without a second part must not crash. Never leave the saved card image behind once a share ends.

The share path is one nested block inside shareToWeChat. It asks for storage permission, saves a bitmap of shareCard, uploads the file, and on success hands a mini-program card to WeChat, bumps the counter and deletes a file. Only that straight line is handled. A refused permission has no else branch, and the upload's onError is an empty method, so in both cases the user taps share and simply sees nothing happen.

Nothing stops the method from being entered again while an upload is running either. Two quick taps with permission already granted save two images and start two uploads, and if both succeed, run opens the share twice and calls carouselShareNumber twice. The counter then claims two shares for what the user meant as one. This needs a notion of a share in progress that lasts from the tap to the final outcome, not just for the length of the method call.

The method also never looks at model. That field stays null until a detail response parses, and the snapshot is taken regardless, so an early tap can upload a card with no staff data on it. A reload has a subtler version of the same problem: while the new response is pending the views still hold the previous record, whereas the link is built from the staffId field, which the page may already have moved on. Picture and link can then describe different people.

I therefore want two private flags. One, detailLoading, goes up in getStaffDetail just before the request is issued and comes down when request code 0 succeeds or fails. The other, sharing, goes up once a tap is accepted and comes down at every end of the flow. Setting the first before calling the presenter matters, because a callback that arrives synchronously would otherwise clear it before it is raised.

Testing model alone is tempting and smaller, but it only covers the first load. After one good response model is non-null for good unless a later one parses to null, so it says nothing about a reload. Clearing model at the start of a request would cover that too, but the field is public and documented as the last parsed record, so other code probably reads it. A separate flag leaves its meaning intact.

In onSuccess I lower detailLoading before parsing rather than after. If the JSON yields null, the load is over and model is null, so a later tap gets the message that there is no card information instead of being told to wait for something that has already ended. In onError only code 0 lowers the flag; a failed counter call must not pretend that a detail request has finished. The existing toast with the returned message stays.

For the flow itself I prefer splitting it into steps over adding more branches to the nested callbacks. shareToWeChat decides whether a share may start and asks for permission, one step saves and uploads, one completes the share, and one handles failure. Failure has several sources: refusal, an error in the permission stream, a save that returns no file, an upload error and an unusable key. Each has to release the flag and speak to the user, and a single exit makes it hard to forget either.

The subscription also gets an error handler. Without one, an exception thrown while saving the card surfaces as an unhandled error and would probably take the app down; with sharing in place it must at least release the flag. The price is that such an exception becomes a generic failure message, which I accept for a user action that can be repeated. The two-argument subscribe form is standard in RxJava, so no import is needed.

The upload key deserves its own care. Take the key "k1,/tmp/card.png": today the link carries shareImg=k1 and the file at /tmp/card.png is deleted, and the new flow does the same. Take "k1" alone: today the share opens and the counter call goes out, then split(",")[1] throws ArrayIndexOutOfBoundsException on the UI thread. With a helper that returns an empty string for a missing part, the link still gets k1, the counter is still called, and deleteFile receives an empty path, for which isFile is false, so nothing happens.

An empty key is the opposite case. Today "" splits into one empty element, so a link ending in shareImg= is shared and counted before the same exception hits. I treat an empty first part as a failed upload: no share, no count, and the upload failure message. A link without its picture is not worth sending, and the counter should only reflect cards that were really handed over.

Cleanup is currently tied to the second part of the key, so it happens only on success, and an upload error leaves the saved image behind. That second part is probably the local path, but the code already holds the saved File and need not rely on it. I delete the saved file at both outcomes and keep deleting the path named by the key on success. If the two are the same, the second call finds no file and does nothing.

Threading decides where failures are handled. The success callback already hops to the UI thread, which suggests that upload callbacks can arrive elsewhere. The upload error has to make the same hop, because it now shows a toast and touches sharing. With that, all writes to the flag stay on one thread and a plain boolean is enough. I keep the snapshot for the WeChat thumbnail as a separate call at share time, because reusing the saved bitmap would only be safe if saving leaves it untouched, which still has to be checked.

Both flags depend on their operations always reporting back. If the presenter or the uploader can end without calling either callback, a later tap would keep getting the wait message until the view model is recreated; that should be checked in those two classes. The public methods keep their signatures, so the generated binding that takes this view model through setVm is unaffected. The class comment and the comment on model need to mention the new condition for sharing.

Tests should pin the outcomes rather than the wording. A tap during a detail request, or with model null, starts no upload. Two taps before the upload returns give one upload and one counter call. Refusal and upload error each show a message and allow a fresh attempt, and the upload error also removes the saved file. Finally, the keys "k1,/tmp/card.png", "k1" and "" should give a share with cleanup, a share without an exception, and a failure with no counter call.

@@ -2,10 +2,12 @@
  * Loads one staff member's detail record, renders it into the bound layout, and shares a snapshot
  * of that layout to WeChat as a mini-program card. getStaffDetail sends request code 0, and
  * onSuccess fills the name, avatar, position, address, intro and industry views and builds the
- * certificate list through getCertificateAdapter. shareToWeChat asks for storage permission, saves
- * a bitmap of shareCard, uploads it, then shares, calls carouselShareNumber and deletes a file
- * named by the upload key. The staffId field must be set before sharing, because both the share
- * path and the share counter read it.
+ * certificate list through getCertificateAdapter. shareToWeChat runs one share at a time, and only
+ * for a loaded record: it asks for storage permission, then uploadShareCard saves a bitmap of
+ * shareCard and uploads it, and finishShare shares it, calls carouselShareNumber and deletes the
+ * saved image. Every failure on the way ends in failShare, which cleans up and tells the user. The
+ * staffId field must be set before sharing, because both the share path and the share counter read
+ * it.
  */
 package com.veltedex.vm;
 
@@ -50,6 +52,23 @@
     public int firmId;
 
     /**
+     * Shown both when the upload reports an error and when it returns a key without an image.
+     */
+    private static final String MSG_UPLOAD_FAILED = "名片上传失败，请重试";
+
+    /**
+     * True from the start of a staff detail request until its response or failure arrives. The card
+     * may still show the previous record during that time, so sharing is refused meanwhile.
+     */
+    private boolean detailLoading;
+
+    /**
+     * True from the moment a share is accepted until the card is handed to WeChat or the share
+     * fails. It is read and written on the UI thread only.
+     */
+    private boolean sharing;
+
+    /**
      * Row template for the certificate list, with the row's model bound through BR.item; every
      * adapter built by getCertificateAdapter reuses this one instance.
      */
@@ -57,7 +76,7 @@
 
     /**
      * Last parsed detail record: null until a request-code-0 response parses, and replaced by each
-     * later one.
+     * later one. shareToWeChat refuses to share while it is null.
      */
     public ExceptDetailModel model;
 
@@ -73,6 +92,8 @@
     public void getStaffDetail(int id) {
         ExceptDetailBean bean = new ExceptDetailBean();
         bean.setStaffId(id);
+        // Raised before the request goes out, so that even an immediate callback finds it set.
+        detailLoading = true;
         // Request code 0 sends the response to the detail-rendering branch of onSuccess.
         pExceptList.getExceptDetail(mContext, RequestBeanHelper.GET(bean, "accountingStaff/staffInfo"), 0, true);
     }
@@ -95,6 +116,8 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         if (requestCode == 0) {
+            // The load is over even if the response cannot be parsed below.
+            detailLoading = false;
             // If parsing yields null, every view update below is skipped and shareCard keeps its
             // previous visibility.
             model = GsonUtil.jsonToBean(result.toString(), ExceptDetailModel.class);
@@ -164,6 +187,10 @@
 
     @Override
     public void onError(int requestCode, int error, String msg) {
+        // Only a failed detail request ends the loading state; a failed share count does not.
+        if (requestCode == 0) {
+            detailLoading = false;
+        }
         // Failures of both request codes end here and show the returned message as a toast.
         DialogUtil.getInstance().makeToast(mContext, msg);
     }
@@ -202,48 +229,111 @@
 
     /**
      * 分享到微信
+     * <p>
+     * A tap is refused with a message while the detail record is loading, when there is no record,
+     * or while an earlier share is still running.
      */
     public void shareToWeChat() {
+        if (detailLoading) {
+            DialogUtil.getInstance().makeToast(mContext, "名片信息加载中，请稍候");
+            return;
+        }
+        if (model == null) {
+            DialogUtil.getInstance().makeToast(mContext, "暂无名片信息，无法分享");
+            return;
+        }
+        if (sharing) {
+            DialogUtil.getInstance().makeToast(mContext, "正在分享，请稍候");
+            return;
+        }
+        sharing = true;
         RxPermissions rxPermission = new RxPermissions(mContext);
-        // If the permission is denied, nothing happens and no message is shown.
         rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
             if (granted) {
-                List<String> localUrls = new ArrayList<>();
-                // Snapshots shareCard exactly as it is drawn now, saves that bitmap to the
-                // gallery, and uploads the single resulting path.
-                File file1 = BitmapUtils.saveImageToGallery(BitmapUtils.getViewBitmap(bind.shareCard));
-                localUrls.add(file1.getPath());
-                // 阿里云图片上传
-                AliyunUploadUtils.upload(mContext, localUrls, 1, new UploadCallback() {
+                uploadShareCard();
+            } else {
+                failShare(null, "未获得存储权限，无法分享名片");
+            }
+        }, throwable -> failShare(null, "分享失败，请重试"));
+    }
+
+    /**
+     * 保存名片图片并上传
+     */
+    private void uploadShareCard() {
+        // Snapshots shareCard exactly as it is drawn now, saves that bitmap to the gallery, and
+        // uploads the single resulting path.
+        File cardFile = BitmapUtils.saveImageToGallery(BitmapUtils.getViewBitmap(bind.shareCard));
+        if (cardFile == null) {
+            failShare(null, "名片图片保存失败，请重试");
+            return;
+        }
+        DialogUtil.getInstance().makeToast(mContext, "名片生成中，请稍候");
+        List<String> localUrls = new ArrayList<>();
+        localUrls.add(cardFile.getPath());
+        // 阿里云图片上传
+        AliyunUploadUtils.upload(mContext, localUrls, 1, new UploadCallback() {
+            // Both outcomes move to the UI thread, because they touch views or toasts and the
+            // sharing flag.
+            @Override
+            public void onSuccess(String imgKey) {
+                mContext.runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(String imgKey) {
-                        // The share step runs on the UI thread because it draws shareCard into a
-                        // new bitmap and calls carouselShareNumber.
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // imgKey is split on commas: the first part goes into the
-                                // mini-program path as shareImg, and the second part is passed to
-                                // deleteFile as a file path.
-                                ShareUtils.shareSmallProgramToWx("/pageOrder/pages/expert/card?userId="
-                                        + SpManager.getAppString("userId") + "&id=" + staffId + "&shareImg=" + imgKey.split(",")[0], BitmapUtils.getViewBitmap(bind.shareCard), "示例应用");
-                                // The share counter is bumped only after a successful upload, not
-                                // when the upload fails or permission is refused.
-                                carouselShareNumber();
-                                deleteFile(imgKey.split(",")[1]);
-                            }
-                        });
-                    }
-
-                    // An upload failure is ignored, so no share happens and the counter is not
-                    // incremented.
-                    @Override
-                    public void onError() {
-
+                    public void run() {
+                        finishShare(cardFile, imgKey);
                     }
                 });
             }
+
+            @Override
+            public void onError() {
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failShare(cardFile, MSG_UPLOAD_FAILED);
+                    }
+                });
+            }
         });
+    }
+
+    /**
+     * 上传成功后分享小程序名片
+     *
+     * @param cardFile 已保存的名片图片
+     * @param imgKey   上传返回的 key，以逗号分隔
+     */
+    private void finishShare(File cardFile, String imgKey) {
+        // The first part of imgKey goes into the mini-program path as shareImg; without it the
+        // shared card would have no picture, so that counts as a failed upload.
+        String shareImg = getKeyPart(imgKey, 0);
+        if (TextUtils.isEmpty(shareImg)) {
+            failShare(cardFile, MSG_UPLOAD_FAILED);
+            return;
+        }
+        ShareUtils.shareSmallProgramToWx("/pageOrder/pages/expert/card?userId="
+                + SpManager.getAppString("userId") + "&id=" + staffId + "&shareImg=" + shareImg, BitmapUtils.getViewBitmap(bind.shareCard), "示例应用");
+        // The share counter is bumped only here, never when the share fails or is refused.
+        carouselShareNumber();
+        // The second part of imgKey, if any, is a file path; it may be the saved card itself, and
+        // deleting the same path twice is harmless.
+        deleteFile(getKeyPart(imgKey, 1));
+        deleteFile(cardFile.getPath());
+        sharing = false;
+    }
+
+    /**
+     * 分享失败：清理图片、允许再次分享并提示用户
+     *
+     * @param cardFile 已保存的名片图片，尚未保存时为 null
+     * @param msg      提示内容
+     */
+    private void failShare(File cardFile, String msg) {
+        if (cardFile != null) {
+            deleteFile(cardFile.getPath());
+        }
+        sharing = false;
+        DialogUtil.getInstance().makeToast(mContext, msg);
     }
 
 
@@ -260,5 +350,16 @@
         }
     }
 
+    /**
+     * 取上传 key 中以逗号分隔的某一部分，不存在时返回空字符串
+     */
+    private String getKeyPart(String imgKey, int index) {
+        if (TextUtils.isEmpty(imgKey)) {
+            return "";
+        }
+        String[] parts = imgKey.split(",");
+        return index < parts.length ? parts[index] : "";
+    }
+
 
 }
